A request set up through this service can wait on the network with no limit at all. If a host never answers, or stops sending halfway through the body, the request stays in progress until the operating system gives up, and the script gets neither OnResponse nor OnFail in the meantime. Scripts need a way to give each url id a time limit in milliseconds, set up like the URL or headers. When the limit is hit, the request should fail in the usual way: OnFail with the urlid, and a response code of "3". By default there should be no limit, so existing scripts behave as they do today.

The background task takes the entry's shared DefaultHttpClient and builds either an HttpPost or an HttpGet. It adds the stored headers and then calls execute. Nothing in the setup ever touches the client's parameters. A DefaultHttpClient that is built this way has a connection timeout and a socket timeout of zero, and zero means wait forever. So the only bound on a stuck request is whatever the operating system's TCP stack does. For a host that accepts the connection but never writes, there is no bound at all.

What the script sees follows from that. The failure paths in doInBackground are a constructor that throws, an exception from execute, or a body read that fails or throws. Each one sets REQUEST_FAILED, and onPostExecute turns that into OnFail. A request that simply hangs reaches none of these paths. The script keeps waiting, and GetResponseCode keeps answering "NO_DATA".

The fix is to make the limit part of the per-id setup, next to SetUrl, AddArguments, AddHeader and SetRequestMethod. The entry already carries all the setup that doInBackground reads, so the limit belongs there as one more field. The task then copies it onto the client's parameters just before execute. The class comment at the top lists the setup calls, so it has to name the new one too.

I take the limit as text, because every other setup entry point on the service takes strings. Callers from the scripting side probably hand everything over as strings anyway. The text is trimmed and parsed as a whole number of milliseconds. Zero or a negative number is stored as zero, which means no limit and matches today's behaviour. Text that does not parse, or a null, is ignored, and the previous limit stays. That mirrors SetRequestMethod, which also quietly falls back on odd input instead of throwing into the script. One difference is that an ignored value creates no entry, because the method returns before the lookup. That seems right: a typo in a timeout should not be the thing that brings an id into existence.

One number drives both the connect timeout and the socket timeout. The Apache params offer these two knobs, and a script author thinks in terms of "how long am I willing to wait", not in terms of TCP phases. Two separate settings would double the surface for little gain. The socket timeout is not a deadline on the whole request. It bounds each wait for data. A slow body that keeps trickling in can still take longer than the limit in total. I say so in the method's comment, so nobody reads it as a total deadline. A true total deadline would need a timer that cancels the AsyncTask. But ReleaseResources shows that a cancelled task skips onPostExecute, so that route would raise no event. That is exactly the wrong outcome here.

The client is created once per entry and reused by every submission of that id. So the parameters must be written on every run, not only when the limit is first set. Otherwise lowering the limit back to zero would leave the old value on the shared client. Writing both values from the entry's field at the start of each run keeps the client in step with the latest setup. The write happens inside doInBackground, and the running request has already read its parameters by the time a later SetTimeout changes the field. A SetTimeout made mid-flight therefore affects only the next submission. I document that as well.

The limit field follows the other setup fields. The setter on the entry clamps negatives to zero, so the task never has to think about signs. A getter sits beside SetRequestType and GetResponseCode, and the task reads through it as it does with GetURL and GetArguments.

Failures from a timeout need no new handling. A connect timeout surfaces from execute as an exception, and the existing catch there already maps every exception to REQUEST_FAILED. A read timeout while the body is copied is an IOException inside CopyStream. That method swallows it and returns false, InputStreamToString returns null, and the null-body check sets REQUEST_FAILED. The surrounding IOException catch covers any read that throws outside that copy. Either way onPostExecute raises OnFail with only the urlid. I only widen the comment on the execute catch, so it says that timeouts land there too.

Take the first example: SetUrl("login", "http://…"), SetTimeout("login", "15000"), Submit("login"), against a host that drops packets. Today the task blocks in execute until the OS connect attempt gives up, and only then does it report OnFail. With the new lines, both params are 15000. The connect attempt throws after about fifteen seconds, and the code becomes 3. OnFail fires with urlid "login", and GetResponseCode("login") returns "3".

A second example: SetTimeout("login", "abc") leaves the entry untouched, and if it had no entry before, it still has none. SetTimeout("login", "-5") stores zero, so the next submission writes zero to both params. That is the same unlimited wait the client had before this change.

POST and GET both go through the same shared client, so the params apply to whichever request was built. The early return on a bad URL happens before the params are written, and that does no harm. No stored format, event name or argument changes. OnResponse and OnFail carry the same keys as before, and every existing setup call behaves exactly as it did.

There is one more small note on the imports. HttpParams and HttpConnectionParams come from the same Apache HTTP package family the file already uses for the client, entities and headers. No new dependency comes in.

A test should pin down a few things. First, with no SetTimeout call, both client params read zero after a run. Second, SetTimeout with "15000" gives 15000 on both. Third, a later SetTimeout with "0" brings both back to zero on the next run of the same id, which proves the shared client is rewritten. Fourth, whitespace around the number is accepted, while "abc" and null leave the earlier value in place. Fifth, against a local server socket that accepts but never answers, a limit of a few hundred milliseconds must end in OnFail with the urlid and a response code of "3", rather than hanging.

Left alone, a single unresponsive endpoint can hold a request in progress with no event ever reaching the script. A timeout that is opt-in, defaults to today's behaviour and reuses the existing failure path is the smallest change that closes that gap.

@@ -1,6 +1,6 @@
 /*
- * Keeps a table of named HTTP requests, each set up by id through SetUrl, AddArguments, AddHeader
- * and SetRequestMethod, and then sent by Submit on an AsyncTask. The task runs the request in the
+ * Keeps a table of named HTTP requests, each set up by id through SetUrl, AddArguments, AddHeader,
+ * SetRequestMethod and SetTimeout, and then sent by Submit on an AsyncTask. The task runs the request in the
  * background and stores the status code and body on the shared qz_RequestResponse entry. On the UI
  * thread it then raises "OnResponse" (with urlid and response) or "OnFail" (with urlid) through
  * qz_ApplicationLogic.HandleCustomEvents under this service's id. Setup calls must come before
@@ -34,6 +34,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class qz_HttpService extends qz_Base
 {
@@ -133,6 +135,36 @@
 	{
 		qz_RequestResponse oRequestResponse = GetRequestResponse( n_strUrlID , true );
 		oRequestResponse.SetRequestType( n_strType );
+	}
+
+	/**
+	 * Limits how long the request for this id may wait, in milliseconds given as text such as
+	 * "15000". The same limit applies to opening the connection and to each wait for data while
+	 * the response is read, so it bounds stalls rather than the total time of the request. "0" or
+	 * a negative value removes the limit, which is also the default. Text that is not a whole
+	 * number, or null, is ignored: the previous limit stays and no entry is created. A request
+	 * already running keeps the limit it started with; the new one applies from the next Submit.
+	 * A request that runs out of time fails like any other, raising "OnFail" with urlid.
+	 */
+	public void SetTimeout( String n_strUrlId , String n_strTimeoutMs )
+	{
+		if ( n_strTimeoutMs == null )
+		{
+			return;
+		}
+
+		int iTimeoutMs;
+		try
+		{
+			iTimeoutMs = Integer.parseInt( n_strTimeoutMs.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return;
+		}
+
+		qz_RequestResponse oRequestResponse = GetRequestResponse( n_strUrlId , true );
+		oRequestResponse.SetTimeout( iTimeoutMs );
 	}
 
 	/**
@@ -224,6 +256,11 @@
 		private DefaultHttpClient m_oDefaultHttpClient = null;
 		private String m_strResponse = null;
 		private List<NameValuePair> m_arrParams = null;
+		/**
+		 * Milliseconds used for both the connect and the socket timeout of the next submission.
+		 * Zero means no limit.
+		 */
+		private int m_iTimeoutMs = 0;
 
 		public qz_RequestResponse( String n_strURLID )
 		{
@@ -279,6 +316,19 @@
 		public void SetRequestType( String n_strRequestType )
 		{
 			m_strRequestType = n_strRequestType;
+		}
+
+		/**
+		 * A negative value is stored as zero, so the task only ever sees zero or a positive limit.
+		 */
+		public void SetTimeout( int n_iTimeoutMs )
+		{
+			m_iTimeoutMs = n_iTimeoutMs > 0 ? n_iTimeoutMs : 0;
+		}
+
+		public int GetTimeout()
+		{
+			return m_iTimeoutMs;
 		}
 
 		public int GetResponseCode()
@@ -404,6 +454,13 @@
 				}
 			}
 
+			// The client is shared by every submission of this entry, so the limit is written on
+			// each run; otherwise a limit raised, lowered or removed since the last run would not
+			// reach the client. Zero means waiting without limit.
+			HttpParams oHttpParams = oHttpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout( oHttpParams , oRequestResponse.GetTimeout() );
+			HttpConnectionParams.setSoTimeout( oHttpParams , oRequestResponse.GetTimeout() );
+
 			HttpResponse oResponse;
 			try
 			{
@@ -418,7 +475,8 @@
 			}
 			catch ( Exception e1 )
 			{
-				// Network or protocol errors during execute also mark the request as failed.
+				// Network or protocol errors during execute, including a connect or read timeout,
+				// also mark the request as failed.
 				oRequestResponse.m_iResponseCode = REQUEST_FAILED;
 				return oRequestResponse;
 			}
